Identity holds revenue in cents along with a currency, but the only amount it offers for display is a whole number: 1999 cents reads as 19, and nothing says which currency that is. Add a getFormattedRevenue method that takes a Locale and returns the revenue as text, cents included, with the currency shown. Currency codes should work in either letter case. A code the platform does not recognise should still appear next to the number, and with no code the number should stand alone. The existing whole-unit getter must keep its results, and what is stored must not change.

The model keeps revenue as two separate pieces: revenueCents, a long filled from the JSON key "revenue_cents", and revenueCurrency, a string filled from "revenue_currency". The only derived value is getRevenueDollars, which is an integer division by 100. That suits a rough figure, but its own comment admits that the cents are dropped and that negative amounts round toward zero. The currency plays no part in it, so anyone putting an amount on screen has to fetch both raw values and work out the formatting separately.

Changing getRevenueDollars is not an option. It returns a long, so it has no room for cents, and any caller that relies on the whole number would get something different. A separate getter beside it is the compatible route. It belongs in this class because both inputs live here, and because the class already derives display-ready values from its fields instead of leaving that to each screen.

I want the caller to pass the Locale. A model object that silently reads the device default is harder to test, and the same amount is punctuated differently from one locale to another. NumberFormat already knows grouping, decimal marks and symbol placement, so joining a symbol and a number by hand would be worse. The amount goes in as a BigDecimal built from the cents with scale 2, which keeps it exact. Dividing by 100.0 would work for ordinary sums, but it brings in floating point for no gain.

One detail of NumberFormat matters here: setCurrency changes the currency but not the number of decimals, which stay as the locale's own currency has them. A locale whose currency has no decimals would therefore round a dollar amount to whole units, which is the very loss I want to avoid. Setting both the minimum and maximum fraction digits from the scale of the amount fixes that, and it also makes 1900 cents print with two zeros.

The currency string comes from the server, so I treat it with some care. Currency.getInstance expects upper-case codes, so I upper-case with Locale.US, since a Turkish locale would otherwise turn the i in a lower-case code into a dotted capital. A code it does not support raises IllegalArgumentException. In that case I fall back to a plain number followed by the code as stored, because hiding an unknown currency would be misleading and throwing from a display getter would be harsh. A null or empty code gives just the number, with no guess at a default currency.

Take 1999 cents with "usd" and Locale.US. Today getRevenueDollars gives 19 and the currency is lost; the new getter gives "$19.99", while getRevenueDollars still gives 19. Take -150 cents with no currency: the whole-unit getter gives -1, and the new one gives "-1.50". With 1999 cents and a made-up code such as "ABCDE", the result is "19.99 ABCDE".

The amount is always read as hundredths, which is what the division by 100 already assumes. For a currency without minor units, such as the yen, that is only right if the server really sends hundredths there too; this still has to be checked, but the two getters at least agree with each other. On storage, User keeps identities in a RealmList, so a new persisted field would mean a schema change. I add only methods, which leaves the Realm schema and the JSON mapping as they are. The class is also Serializable, and a new public method can alter a default serial version, so it is worth confirming that no serialized copies are kept across app updates. They are probably only passed around within a running app.

A test should pin the dollar example in both letter cases, a round amount that must keep its two zeros, an amount large enough to need grouping, the null, empty and unknown codes, and a dollar amount under a locale whose own currency has no decimals. It should also assert that getRevenueDollars still returns 19 for 1999. The class header summarises the derived getters, so it needs to mention the new form of revenue, and the currency field deserves a short comment on how a missing or unknown code is treated.

@@ -3,8 +3,8 @@
  * provider, handle, tokens, flags, follower count, revenue, rates and insights. Several JSON keys
  * differ from the field names and are mapped by @SerializedName. A few getters derive values
  * rather than return a field: the follower count is parsed from text, revenue is turned from cents
- * into whole units, and the handle gets an "@" for some providers. Equality and hashing rest on
- * the Realm primary key id alone.
+ * into whole units or into text with its currency, and the handle gets an "@" for some providers.
+ * Equality and hashing rest on the Realm primary key id alone.
  */
 package co.pridetix.tribeinfluencer.models;
 
@@ -15,6 +15,10 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @RealmClass
 public class Identity implements Serializable, RealmModel {
@@ -51,6 +55,10 @@
     private String identityType;
     @SerializedName("revenue_cents")
     private long revenueCents;
+    /**
+     * Currency code kept as the server sends it; getFormattedRevenue copes with a code that is
+     * missing, in lower case or unknown to the platform.
+     */
     @SerializedName("revenue_currency")
     private String revenueCurrency;
     @SerializedName("default_rates")
@@ -107,6 +115,32 @@
      * zero (-150 gives -1).
      */
     public long getRevenueDollars() { return revenueCents / 100;}
+
+    /**
+     * Returns the revenue as display text in the style of the given locale, cents included, so
+     * 1999 cents in USD gives "$19.99" for Locale.US. An unknown currency code follows the plain
+     * number as stored; without a code the number stands alone.
+     */
+    public String getFormattedRevenue(Locale locale) {
+        if (revenueCurrency == null || revenueCurrency.isEmpty()) {
+            return formatRevenue(NumberFormat.getNumberInstance(locale));
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(Currency.getInstance(revenueCurrency.toUpperCase(Locale.US)));
+            return formatRevenue(format);
+        } catch (IllegalArgumentException e) {
+            return formatRevenue(NumberFormat.getNumberInstance(locale)) + " " + revenueCurrency;
+        }
+    }
+
+    private String formatRevenue(NumberFormat format) {
+        BigDecimal amount = BigDecimal.valueOf(revenueCents, 2);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 
     // Returns the handle (username), not the display name
     public String getName() {
